The friend list never knows when it has reached the end. Load-more stays on after every non-empty page, even a short one, so when a user has, say, 23 friends, pulling up after the last 3 still fires one more request just to get an empty page back. Even then the footer simply disappears instead of telling the user nothing more is coming. When a page comes back with fewer entries than were asked for, the list should treat it as the last page. It should show the end-of-list state and stop asking the server until the next refresh.

Today the fragment requests its friends page by page with `size` set to `pageSize` (10) and `current` set to `mPage`. The success callback looks only at whether `followsListData.getRecords()` is empty. A non-empty page advances `mPage` and leaves load-more enabled. An empty page is the only thing that turns load-more off. The comment on `pageSize` says this outright: no size threshold is applied to replies. The number the fragment sends as the page size is never compared with what comes back.

That has a direct, visible cost. The server can only signal the end by returning an empty page, so every user whose friend count is not a multiple of ten gets one pointless round trip at the bottom of the list. Users whose count is a multiple of ten also need that extra request, because there is no other signal. A single short page would have said the same thing one request earlier.

The second cost is presentation. Turning load-more off with `setEnableLoadMore(false)` removes the footer entirely, so the user never sees the list say that it has ended. The refresh layout already has a dedicated state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` finish the animation and leave the footer showing that nothing more is available. While in that state, pulling up does not call `onLoadMore`. That is exactly the behaviour I want, and it needs no new dependency, since the layout is already driven through `mBindView.refreshBox`.

The rule itself is simple: a page holding fewer records than `pageSize` is the last one. I'll put that in one small helper, `isLastPage`, which returns `records.size() < pageSize`. Both the first-page path and the next-page path can then ask the same question. An empty page satisfies the rule as well, since 0 is less than 10. The case where the total is an exact multiple of the page size is covered by the same check without a special branch.

The success block has become hard to follow. It has two nested if/else pairs, and each ends with its own finish call. Folding a third decision into each of those would make it worse. I'll pull the two halves out into `showFirstPage(records)` and `showNextPage(records)`. The callback then parses the page and chooses a handler by `mPage == 1`, exactly as it chooses a branch today. The records list is read once into a local so the handlers do not call `getRecords()` repeatedly. The non-200 branch and `onError` stay as they are.

In `showFirstPage`, a non-empty page still clears `mList`, fills it, advances `mPage`, shows the list, hides `llEmpty`, hands the whole list to the adapter and enables load-more. The only difference is the finish call. If the page is short, it uses `finishRefreshWithNoMoreData()`; otherwise it uses plain `finishRefresh()`. An empty first page keeps today's behaviour: the list is hidden, the empty layout is shown, load-more is disabled and `finishRefresh()` runs. There is no footer to show an end state on an empty screen, so switching load-more off remains the right call there.

In `showNextPage`, a non-empty page still advances `mPage`, appends to `mList`, passes only the new records to `addData` and keeps load-more enabled. After that, the finish call depends on `isLastPage`: `finishLoadMoreWithNoMoreData()` for a short or empty page, `finishLoadMore()` otherwise. One behaviour changes here deliberately. An empty later page no longer calls `setEnableLoadMore(false)`. It leaves load-more enabled and puts the footer into its no-more-data state, which is what the user should see at the end of a list that has content.

I considered the alternative the code hints at: keep `setEnableLoadMore(false)` and just also trigger it on a short page. That removes the wasted request, but the footer still vanishes silently, and it mixes two different meanings under one switch. Disabling load-more would then mean both "there is nothing at all" and "you have seen everything". The no-more-data state keeps those apart. The empty-list case disables load-more, and the end-of-list case shows the footer's end state.

Refresh has to bring the footer back. `onRefresh` already resets `mPage` to 1 and reaches `showFirstPage` through `initRequest`. A successful refresh ends in either `finishRefresh()` or `finishRefreshWithNoMoreData()`. As I understand the library, a successful plain `finishRefresh()` clears any earlier no-more-data state, and the with-no-more-data variant sets it. So the footer's state after a refresh is decided by the fresh first page rather than by whatever the previous list ended with. That is probably also why I should not call `setNoMoreData(true)` directly before `finishRefresh()`: the delayed finish would likely undo it. Using the dedicated finish methods avoids that ordering trap.

A failed refresh or a non-200 reply still calls `finishRefresh(false)` and `finishLoadMore(false)`, leaving `mList` and `mPage` untouched as today. I am not changing those paths. Repeating the gesture still asks for the same page again.

Some examples with `pageSize` 10. With 23 friends, the present code loads pages 1, 2 and 3 (10, 10 and 3 records) and ends with `mPage` at 4 and load-more on. The next pull requests page 4, gets zero records and turns load-more off, removing the footer. Under the new lines, page 3's three records are fewer than 10, so the load-more finishes with no more data. `mPage` is 4, no fourth request is ever made, and the footer shows the end of the list. With 7 friends, today the first page enables load-more and a pull-up requests page 2 only to receive nothing. Under the new lines the first refresh itself finishes with no more data, and page 2 is never requested.

With exactly 20 friends, both versions need the third request, because pages 1 and 2 are full and give no hint. The difference is only in how it ends. Today the empty page 3 disables load-more; now it finishes with no more data and the footer stays, showing the end state. With zero friends nothing changes: the empty layout appears and load-more is off.

`mPage` still advances after a short page, so after the last page it points one past it. That is harmless because the no-more-data state blocks `onLoadMore` until a refresh resets `mPage` to 1. The `onLoadMore` comment ("mPage already points at the next page after each successful load") stays true. I'll extend it to say load-more is not offered once the last page has shown. The `pageSize` comment currently claims that no size threshold is applied to replies and that load-more stays on after any non-empty page. That becomes false, so I'll rewrite it to describe the short-page rule and add the rule to the class header comment.

A test should pin down a few cases. A first page of fewer than `pageSize` records ends in the no-more-data state. A full first page leaves load-more available. A short later page appends its records and ends in the no-more-data state with no further request. An empty first page still shows `llEmpty` with load-more disabled. A refresh after reaching the end brings back a footer that can load again. The cross-check is the number of requests for 23 friends: three rather than four.

@@ -3,8 +3,10 @@
  * the view model, and opens a person's details when a row is tapped. Refresh resets mPage to 1
  * while load-more keeps it, and both reach getList through initRequest. The success callback
  * decides from mPage whether to replace the list or append to it, and moves mPage on after any
- * non-empty page. Non-200 replies and request errors end both the refresh and load-more animations
- * as unsuccessful.
+ * non-empty page. A page holding fewer records than pageSize is taken as the last one: the footer
+ * then shows its no-more-data state and no further page is requested until the next refresh.
+ * Non-200 replies and request errors end both the refresh and load-more animations as
+ * unsuccessful.
  */
 package com.lt.pzmk.xz.fragment;
 
@@ -45,8 +47,8 @@
     private FriendsDataAdapter mSchoolDataAdapter;
     private List<FollowsData> mList;
     /**
-     * Sent as the size parameter; no size threshold is applied to replies, so load-more stays on
-     * after any non-empty page.
+     * Sent as the size parameter and compared with each reply: a page with fewer records than this
+     * is the last one, so the list ends there instead of asking the server for an empty page.
      */
     private int pageSize = 10;
     private int mPage = 1;
@@ -75,7 +77,9 @@
         mBindView.refreshBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage already points at the next page after each successful load
+                // mPage already points at the next page after each successful load; once a short
+                // page has been shown the footer is in its no-more-data state and this is not
+                // called until the next refresh.
                 initRequest();
             }
 
@@ -126,42 +130,13 @@
                         // string and parsed again into the page object.
                         if (baseResponse.getCode() == 200) {
                             FollowsListData followsListData = DataAnalysisUtil.jsonToBean(baseResponse.getData().toString(), FollowsListData.class);
-                            // mPage is 1 for the first request and after any refresh, so this
-                            // branch replaces mList; later pages take the else branch.
+                            List<FollowsData> records = followsListData.getRecords();
+                            // mPage is 1 for the first request and after any refresh, so the
+                            // first page replaces mList; later pages are appended to it.
                             if (mPage == 1) {
-                                if (followsListData.getRecords().size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(followsListData.getRecords());
-                                    // Advancing only on a non-empty page makes the next load-more
-                                    // ask for page 2; an empty first page leaves mPage at 1 and
-                                    // shows the empty layout instead of the list.
-                                    mPage++;
-                                    mBindView.rvList.setVisibility(View.VISIBLE);
-                                    mBindView.llEmpty.setVisibility(View.GONE);
-                                    mSchoolDataAdapter.setList(mList);
-                                    mBindView.refreshBox.setEnableLoadMore(true);
-                                } else {
-                                    mBindView.rvList.setVisibility(View.GONE);
-                                    mBindView.llEmpty.setVisibility(View.VISIBLE);
-                                    mBindView.refreshBox.setEnableLoadMore(false);
-                                }
-                                mBindView.refreshBox.finishRefresh();
+                                showFirstPage(records);
                             } else {
-                                if (followsListData.getRecords().size() > 0) {
-                                    // Example: after pages 1 and 2 have loaded, mPage is 3; an
-                                    // empty page 3 keeps mPage at 3 and turns load-more off.
-                                    mPage++;
-                                    mList.addAll(followsListData.getRecords());
-                                    mBindView.rvList.setVisibility(View.VISIBLE);
-                                    mBindView.llEmpty.setVisibility(View.GONE);
-                                    // Only the new records are added to the adapter, instead of
-                                    // handing it the whole list as the first-page branch does.
-                                    mSchoolDataAdapter.addData(followsListData.getRecords());
-                                    mBindView.refreshBox.setEnableLoadMore(true);
-                                } else {
-                                    mBindView.refreshBox.setEnableLoadMore(false);
-                                }
-                                mBindView.refreshBox.finishLoadMore();
+                                showNextPage(records);
                             }
                         } else {
                             // A non-200 code leaves the list and mPage unchanged; both finish
@@ -183,6 +158,62 @@
 
     }
 
+    /**
+     * A reply shorter than the requested size means the server has nothing after it; an empty
+     * reply counts as well.
+     */
+    private boolean isLastPage(List<FollowsData> records) {
+        return records.size() < pageSize;
+    }
+
+    private void showFirstPage(List<FollowsData> records) {
+        if (records.size() > 0) {
+            mList.clear();
+            mList.addAll(records);
+            // Advancing only on a non-empty page makes the next load-more ask for page 2; an
+            // empty first page leaves mPage at 1 and shows the empty layout instead of the list.
+            mPage++;
+            mBindView.rvList.setVisibility(View.VISIBLE);
+            mBindView.llEmpty.setVisibility(View.GONE);
+            mSchoolDataAdapter.setList(mList);
+            mBindView.refreshBox.setEnableLoadMore(true);
+            // A short first page is already the whole list, so the footer shows its end state
+            // straight away; a full one leaves it ready to load page 2.
+            if (isLastPage(records)) {
+                mBindView.refreshBox.finishRefreshWithNoMoreData();
+            } else {
+                mBindView.refreshBox.finishRefresh();
+            }
+        } else {
+            mBindView.rvList.setVisibility(View.GONE);
+            mBindView.llEmpty.setVisibility(View.VISIBLE);
+            mBindView.refreshBox.setEnableLoadMore(false);
+            mBindView.refreshBox.finishRefresh();
+        }
+    }
+
+    private void showNextPage(List<FollowsData> records) {
+        if (records.size() > 0) {
+            // Example: after pages 1 and 2 have loaded, mPage is 3; a page 3 of fewer than
+            // pageSize records moves mPage to 4 and ends the list there.
+            mPage++;
+            mList.addAll(records);
+            mBindView.rvList.setVisibility(View.VISIBLE);
+            mBindView.llEmpty.setVisibility(View.GONE);
+            // Only the new records are added to the adapter, instead of handing it the whole
+            // list as the first page does.
+            mSchoolDataAdapter.addData(records);
+            mBindView.refreshBox.setEnableLoadMore(true);
+        }
+        // A short or empty page leaves the footer in its no-more-data state rather than hiding
+        // it, so no further page is requested until the next refresh.
+        if (isLastPage(records)) {
+            mBindView.refreshBox.finishLoadMoreWithNoMoreData();
+        } else {
+            mBindView.refreshBox.finishLoadMore();
+        }
+    }
+
     @Override
     public void initLiveData() {
 
